The spin-the-wheel screen gives players no reason to come back each day. Points only come from spins, and opening the game on a new day changes nothing. We want a once-a-day welcome bonus: the first time the game screen opens on a given local calendar day, the player gets 50 points. The bonus should be saved at once, even if the player leaves without spinning, and it should be shown with the same prize overlay that a wheel win uses. Opening the screen again on the same day must not pay out a second time.

Today onCreate opens the private preferences under PREFS_GAME, reads GAME_SCORE with a default of 0, and writes it into the score TextView. From then on the total changes only when the wheel lands on one of the point segments. Nothing in the activity knows what day it is or when the player last opened the game. Because the total lives only in the TextView text and the GAME_SCORE preference, a daily reward needs one more piece of stored state: the day on which the bonus was last given.

I store that day in the same preferences file under a new key, GAME_BONUS_DAY, next to GAME_SCORE. Adding a key does not disturb the existing one. Old installs simply have no value for it, and that reads as "never given". I expose the key and the amount, DAILY_BONUS, as public constants in the same style as GAME_SCORE and PREFS_GAME, so a test can seed or read them without repeating literals.

For the day itself I use java.util.Calendar in local time. The key is YEAR times 1000 plus DAY_OF_YEAR, which gives a distinct integer for every day; day of year never exceeds 366. I prefer this to dividing System.currentTimeMillis by a day length, because that counts UTC days and the bonus would roll over in the middle of the player's day in many time zones. The check is plain equality with the stored key, read with a default of -1 that no real day produces. Any different day therefore qualifies, including one earlier than the stored day if the clock is moved back. For a one-time game bonus I accept that rather than adding ordering rules.

The grant lives in its own method, grantDailyBonus, so onCreate keeps reading as a sequence of setup steps. The method parses the score text, adds DAILY_BONUS, writes the new text, and commits GAME_SCORE and GAME_BONUS_DAY together in one editor. A single commit means the total and the "already paid today" marker cannot get out of step: either both are written or neither is. Saving right away, rather than waiting for onStop or back, matters because the player may never spin. The method returns whether it paid, and onCreate shows the overlay based on that.

The call sits right after score.setText in onCreate. That is the earliest point where the TextView holds the loaded total, and by then wontext, youwon and retry have already been found. Reusing the text-parse approach of the wheel branches keeps a single source of truth for the running total, even though that approach is clumsy.

For the display I reuse the overlay pieces the wheel result uses. wontext gets the pts50 image, and youwon and retry become visible. Then overlayShowing is set to true, so a play tap is ignored until the player dismisses the overlay. Retry and back already hide these views and clear the flag, so no new dismissal path is needed. I leave out the start_spin and box_anim animations, since no spin happened. The pts50 image only matches while DAILY_BONUS is 50, and I say so in a comment next to the overlay code so nobody changes one without the other. overlayShowing is declared further down the class, but it is an instance field, so assigning it in onCreate is fine.

Some comments become wrong and need mending. The class header says the total is kept in the TextView and written under GAME_SCORE, and says nothing about the bonus or its key. The javadoc on overlayShowing says it is true "from the moment the wheel lands". Now it can also be true from the moment the screen opens with the bonus. I extend both.

Here is a worked example. Suppose GAME_SCORE holds 40 and no GAME_BONUS_DAY is stored, and the screen opens on 3 February 2025. Under the present code the label shows 40 and the preference stays 40 until something saves it. Under the new code the day key is 2025 times 1000 plus 34, which is 2025034, and that differs from -1. So the label shows 90, GAME_SCORE becomes 90, GAME_BONUS_DAY becomes 2025034, and the pts50 overlay is up. If the screen is opened again later that day, the key matches, nothing is added, no overlay appears, and the label shows 90. The next day the key is 2025035, and the total becomes 140 on open.

The program's test does exactly the first case. It seeds GAME_SCORE to 40, builds the activity through setup, and expects 90 in the preferences. That is why the save has to happen inside onCreate and cannot wait for onStop: setup runs create, start and resume, but not stop.

A test should pin down three things. First, a fresh day adds exactly DAILY_BONUS and stores today's key. Second, a seeded GAME_BONUS_DAY equal to today's key leaves the total untouched. Third, after a bonus open, a play tap is ignored until retry is clicked. It would also be worth checking that a stale key from an earlier day still pays. Spinning after dismissing the overlay behaves exactly as before, since the flag and view states then match those after any wheel result is cleared.

@@ -4,7 +4,9 @@
  * animations play, and after timed delays the game awards points, shows an interstitial ad, or
  * shows a joker image. The running total is kept only as the score TextView's text: it is parsed
  * back each time it changes and written to shared preferences under GAME_SCORE. The overlayShowing
- * flag blocks new spins until retry, back or closing an ad hides the overlay again.
+ * flag blocks new spins until retry, back or closing an ad hides the overlay again. The first
+ * opening on each local calendar day also adds a daily bonus to the total, saves it at once and
+ * records the day under GAME_BONUS_DAY so the bonus is paid only once per day.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.game;
 
@@ -26,6 +28,7 @@
 import com.welrovan.phone.screen.theme.boost.wallpapers.free.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,13 @@
 	SharedPreferences sp;
 	public static final String GAME_SCORE = "GameScore";
 	public static final String PREFS_GAME = "com.sj.launcher.GamePlay";
+	/**
+	 * Preference key holding the local day on which the daily bonus was last given, as year * 1000
+	 * plus day of year.
+	 */
+	public static final String GAME_BONUS_DAY = "GameBonusDay";
+	/** Points given on the first opening of each calendar day. */
+	public static final int DAILY_BONUS = 50;
 	
 	TextView score;
 	ImageView border,start_spin,back_game,box_anim,wontext,youwon,joker,retry;
@@ -89,6 +99,16 @@
 		// The total defaults to 0 on first launch.
 		int total = sp.getInt(GAME_SCORE, 0);
 		score.setText(""+total);
+		
+		// The first opening on a new day adds the bonus and shows the prize overlay, which retry
+		// or back dismisses like a wheel result. The pts50 image matches DAILY_BONUS of 50.
+		if(grantDailyBonus()){
+			wontext.setVisibility(View.VISIBLE);
+			wontext.setImageResource(R.drawable.pts50);
+			youwon.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.VISIBLE);
+			overlayShowing = true;
+		}
 		
 		// Retry hides every overlay view and clears overlayShowing, so play is accepted again.
 		retry.setOnClickListener(new OnClickListener() {	
@@ -413,7 +433,29 @@
 	}
 	
 	/**
-	 * True from the moment the wheel lands until retry, back or an ad close hides the overlay.
+	 * Adds DAILY_BONUS to the total when the bonus has not been given yet on the current local
+	 * day, and saves the new total together with the day. Returns true when the bonus was given.
+	 */
+	private boolean grantDailyBonus() {
+		int today = getDayKey();
+		if(sp.getInt(GAME_BONUS_DAY, -1) == today){
+			return false;
+		}
+		int total = Integer.parseInt(score.getText().toString())+DAILY_BONUS;
+		score.setText(String.valueOf(total));
+		sp.edit().putInt(GAME_SCORE,total).putInt(GAME_BONUS_DAY,today).commit();
+		return true;
+	}
+	
+	private int getDayKey() {
+		Calendar now = Calendar.getInstance();
+		// Day of year is at most 366, so year * 1000 plus it is distinct for every day.
+		return now.get(Calendar.YEAR)*1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * True from the moment the wheel lands, or the daily bonus overlay appears on opening, until
+	 * retry, back or an ad close hides the overlay.
 	 */
 	boolean overlayShowing = false;
 	@Override
